The visualiser bars on the switch widget do not read as a level meter. Each 800 ms frame picks a fresh random height for each of the three columns of four bars, independent of the last frame, so a column can go from full to dark in one step and the widget looks like noise rather than sound. The columns should behave like a meter. A column may jump up at once, but it should sink gradually, at most one bar per frame. When the effect is switched off or playback pauses, the meter should empty. The next start should then rise from silence. When the widget is redrawn while the meter is running, the bars should not blank for a frame.

Today the frame loop in animationRunnable draws three independent thresholds every frame. threshold1 is random.nextInt(5), threshold2 is random.nextInt(5) + 4 and threshold3 is random.nextInt(5) + 8. A bar at index i is black when i is below its group's threshold, so each group of four lights its last 4 minus nextInt(5) bars. Nothing is carried from one frame to the next. The height a column showed 800 ms ago has no effect on what it shows now, and that is why the bars flicker instead of moving like a meter.

The three groups of four in textViewIds are really three columns. I want to give each column a remembered level, from 0 to 4 lit bars, held in a new public levels array. A constant pair gives the shape: COLUMNS is 3 and BARS_PER_COLUMN is 4, and 3 times 4 matches the twelve ids in textViewIds. Each frame draws a random target for each column, exactly as before. The new level is the larger of that target and the old level minus one. So a column jumps straight up to a higher target, but it can only fall by one bar per frame, which gives the familiar decay of a meter.

I keep the random draw itself unchanged on purpose. Each column still calls random.nextInt(5) once, in column order, and the target is 4 minus that value. That is the same number of lit bars the old thresholds produced, because for the second group 8 minus threshold2 also comes out as 4 minus the draw. This matters for the widget tests, which replace random with their own Random subclass. From an empty meter, the first frame lights exactly the bars the old code lit for the same draws. Only later frames differ, and only when a column would have dropped by more than one bar.

Take the example in the current comment. The draws are 1, 4 and 0, so the thresholds are 1, 8 and 8, lighting bars 1-3, none of 4-7 and all of 8-11. Under the new lines with levels at 0, the targets are 3, 0 and 4. The levels become the larger of 3 and -1, of 0 and -1, and of 4 and -1, so 3, 0 and 4. Those light offsets 1-3 of the first column, nothing in the second and all of the third, which are the same twelve colours. Now start instead from a full meter, levels 4, 4 and 4, and draw 4 three times. The old lines give thresholds 4, 8 and 12 and an entirely dark widget. The new lines give targets of 0, but the levels fall only to 3, 3 and 3, lighting indices 1-3, 5-7 and 9-11.

Drawing moves into one private drawLevels(target, theme) method. For each column it computes firstLit as BARS_PER_COLUMN minus the level. A bar at offset below firstLit gets Color.parseColor("#000000"), as does every bar when theme is null. The rest get theme.getBarColor(). That keeps the old orientation, where the last bars of each group are the lit ones, and the old rule that no theme means all black. The frame body then comes down to a few steps: clone the base views, advance the levels, read the theme, draw, push and repost after 800 ms. The clone stays, so the shared views field never grows, and the parcel-size check the tests make on visual.views still holds.

The same helper replaces the three hand-written blackout loops. Two sit in updateWidgetState, one for the paused branch and one for the off branch, and one sits in resetWidget. When the levels are all zero, firstLit is 4 for every column, so drawLevels paints all twelve bars black. This is exactly what those loops did. It also removes their try blocks around an IndexOutOfBoundsException in updateWidgetState and an ArrayIndexOutOfBoundsException in resetWidget. The bounds are now fixed by the constants and cannot be crossed.

Emptying the meter has to happen everywhere the loop is stopped. Otherwise a column that was full when playback paused would resume at 4 and decay from there, instead of rising from silence. Those places are both updateWidgetState branches, resetWidget, onDeleted and onDisabled. Each of them currently pairs handler.removeCallbacks(animationRunnable) with animating = false, so I fold that pair together with Arrays.fill(levels, 0) into one private stopAnimation method. The observable state the tests check stays as it was: after any stop path, animating is false and the handler holds no callback for animationRunnable. That needs a java.util.Arrays import.

With that in place, updateWidgetState becomes simpler. The old nested branches collapse into one test, equalizerOn && service.isSongPlaying(). isSongPlaying is still only called when the effect is on, as before. When the test holds, the loop is posted only if animating is false, so the guard against a second chain of frames is untouched. Otherwise stopAnimation runs.

After the branch, drawLevels paints the base views from the current levels. On the stop paths the levels have just been zeroed, so that means all black. The switch icon is then chosen by equalizerOn alone. The icon is on whenever the effect is on, paused or not, and off otherwise, which matches the old branches.

Drawing the levels into the base views fixes a smaller flaw as well. MainService calls updateWidgetState whenever the play state or the activity changes. The old code pushed base views with no bar colours at all while the loop was running, and because updateAppWidget sends a whole new layout, the bars fell back to the layout's defaults until the next frame. Now the base views carry the meter's present heights, so a redraw mid-song keeps the bars where they were. I need to correct the comment before pushViews in updateWidgetState, which still says the next frame redraws the bars over the base views.

Each frame clones base views that already hold twelve bar colours and then sets twelve more. The later actions win, and every frame has the same size, so nothing accumulates.

resetWidget keeps its contract. It still creates fresh views, stops the loop, sets the off icon when a theme exists, paints every bar black and gives the button the open-eq action. The only difference is that the loop stop now also empties the meter. That is wanted, because whatever follows a reset should start from zero.

I considered keeping the loop running after a pause until the columns have fallen to zero, which would look smoother. But it would leave animating true after updateWidgetState reports a paused song, and the existing behaviour is that a stop path blacks out at once and clears the flag, which the tests rely on. It would also mean frames keep being pushed after the service has said nothing is playing. An instant blackout on stop and a gradual decay during play is the safer split. I also considered decaying without any randomness on the way down, but the jump-up-then-sink rule already gives the meter look while keeping the single random draw per column.

Some things a test should pin down. With levels 4, 4 and 4 and a Random that always returns 4, one frame must leave indices 1-3, 5-7 and 9-11 lit and 0, 4 and 8 black, and levels must read 3, 3 and 3. With a Random returning 0, levels must go to 4 in one frame from any starting height. After updateWidgetState with the effect off, or after resetWidget, onDeleted or onDisabled, every entry of levels must be 0, and animating must be false. A first frame from an empty meter must still light exactly the bars the old threshold rule lit, and the parcel size of visual.views must stay constant across frames.

@@ -1,10 +1,12 @@
 /*
- * Draws a widget with an on/off button and twelve bars that flash at random while the effect is on
- * and a song is playing. updateWidgetState, given the running MainService, builds the base views
- * (theme background and title, on or off icon, a toggle action on the button and MainActivity on
- * the bar area), pushes them, and starts or stops a frame loop on a main-thread Handler.
+ * Draws a widget with an on/off button and twelve bars, three columns of four, that act as a level
+ * meter while the effect is on and a song is playing: each frame a column jumps up to a random
+ * height at once but falls by at most one bar. updateWidgetState, given the running MainService,
+ * builds the base views (theme background and title, bars at the meter's current levels, on or
+ * off icon, a toggle action on the button and MainActivity on the bar area), pushes them, and
+ * starts or stops a frame loop on a main-thread Handler; stopping also empties the meter.
  * resetWidget builds an off state whose button sends the open-eq action and stops the loop. Each
- * frame of animationRunnable copies the base views, lights random bars and pushes them every 800
+ * frame of animationRunnable copies the base views, moves the meter on and pushes them every 800
  * ms through pushViews. Both draw methods store the service as context, which pushViews and the
  * loop need.
  */
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.fenvaro.eq.bassbooster.MainActivity;
@@ -75,9 +78,20 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public Random random = new Random();
 
-    /**
-     * Twelve bars read in three groups of four: indices 0-3, 4-7 and 8-11, each lit by its own
-     * threshold.
+    /** Number of meter columns; textViewIds holds COLUMNS * BARS_PER_COLUMN ids. */
+    public static final int COLUMNS = 3;
+    /** Number of bars in each meter column. */
+    public static final int BARS_PER_COLUMN = 4;
+    /**
+     * Lit bars per column as shown by the last frame, 0 to BARS_PER_COLUMN. A column rises to its
+     * new target at once and falls by at most one bar a frame, so the meter sinks instead of
+     * jumping from full to empty. Every stop path sets all levels back to 0.
+     */
+    public int[] levels = new int[COLUMNS];
+
+    /**
+     * Twelve bars read in three groups of four: indices 0-3, 4-7 and 8-11, each group one column
+     * of the meter. A column at level n lights the last n bars of its group.
      */
     public final  int[] textViewIds={
             R.id.tv_widget1
@@ -101,16 +115,14 @@
         enabled=false;
         // Dropping the pending frame and clearing animating lets a later updateWidgetState start a
         // fresh loop.
-        handler.removeCallbacks(animationRunnable);
-        animating = false;
+        stopAnimation();
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         enabled=false;
-        handler.removeCallbacks(animationRunnable);
-        animating = false;
+        stopAnimation();
     }
 
     @Override
@@ -146,46 +158,24 @@
             views.setImageViewResource(R.id.titleWidget, titleResource);
         }
 
-        if (equalizerOn) {
-            final boolean songPlaying = service.isSongPlaying();
-
-            if (songPlaying) {
-                // Posting while a loop is already running or posted would start a second chain of
-                // frames. An active loop keeps going and picks up the new views field.
-                if (!animating) {
-                    animating = true;
-                    handler.post(animationRunnable);
-                }
-            } else {
-                // Effect on but no song playing: the loop stops and every bar is set black so no
-                // lit frame stays on screen.
-                handler.removeCallbacks(animationRunnable);
-                animating = false;
-                try {
-                    for (int i = 0; i < textViewIds.length; i++) {
-                        views.setInt(textViewIds[i], "setBackgroundColor", Color.parseColor("#000000"));
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (theme != null) {
-                views.setImageViewResource(R.id.switchBtn, theme.getOnIconResource());
+        if (equalizerOn && service.isSongPlaying()) {
+            // Posting while a loop is already running or posted would start a second chain of
+            // frames. An active loop keeps going and picks up the new views field.
+            if (!animating) {
+                animating = true;
+                handler.post(animationRunnable);
             }
         } else {
-            // Effect off: same stop and blackout as the paused branch, with the off icon.
-            handler.removeCallbacks(animationRunnable);
-            animating = false;
-            if (theme != null) {
-                views.setImageViewResource(R.id.switchBtn, theme.getOffIconResource());
-            }
-            try {
-                for (int i = 0; i < textViewIds.length; i++) {
-                    views.setInt(textViewIds[i], "setBackgroundColor", Color.parseColor("#000000"));
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            // Effect off, or on with no song playing: the loop stops and the meter empties, so the
+            // bars drawn below are all black and no lit frame stays on screen.
+            stopAnimation();
+        }
+        // The base views carry the meter's current levels, so pushing them while the loop runs
+        // does not blank the bars until the next frame.
+        drawLevels(views, theme);
+        if (theme != null) {
+            views.setImageViewResource(R.id.switchBtn,
+                    equalizerOn ? theme.getOnIconResource() : theme.getOffIconResource());
         }
 
         final Intent serviceIntent = IntentHelper.newIntent(service, MainService.class);
@@ -208,8 +198,8 @@
             e.printStackTrace();
         }
 
-        // Pushes the base views at once; when the loop is running, its next frame redraws the bars
-        // over them.
+        // Pushes the base views at once, bars at the meter's current levels; when the loop is
+        // running, its next frame moves the meter on from there.
         pushViews(views);
 
     }
@@ -228,8 +218,7 @@
         this.context = service;
         views = new RemoteViews(service.getPackageName(),
                 R.layout.widget_switch_visual);
-        handler.removeCallbacks(animationRunnable);
-        animating = false;
+        stopAnimation();
 
         final WidgetTheme theme = MenuSettings.currentTheme;
 
@@ -240,13 +229,8 @@
             views.setImageViewResource(R.id.switchBtn, theme.getOffIconResource());
         }
 
-        try {
-            for (int i = 0; i < textViewIds.length; i++) {
-                views.setInt(textViewIds[i], "setBackgroundColor", Color.parseColor("#000000"));
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // stopAnimation emptied the meter, so every bar is drawn black.
+        drawLevels(views, theme);
 
         final Intent serviceIntent = IntentHelper.newIntent(service, MainService.class);
         serviceIntent.setAction("equalizer.bassboosterwidget_open_eq_action9");
@@ -268,7 +252,45 @@
         pushViews(views);
     }
 
-    // Lights a random number of bars in each group of four and reschedules itself.
+    /**
+     * Stops the frame loop and empties the meter, so the next start rises from silence.
+     */
+    private void stopAnimation() {
+        handler.removeCallbacks(animationRunnable);
+        animating = false;
+        Arrays.fill(levels, 0);
+    }
+
+    /**
+     * Moves each column one frame on: a random target of 0 to BARS_PER_COLUMN lit bars is drawn
+     * in column order, and the column takes the target or its old level less one, whichever is
+     * higher. Example: levels 4, 4, 4 with every draw 4 give targets 0 and levels 3, 3, 3.
+     */
+    private void advanceLevels() {
+        for (int column = 0; column < COLUMNS; column++) {
+            final int target = BARS_PER_COLUMN - random.nextInt(BARS_PER_COLUMN + 1);
+            levels[column] = Math.max(target, levels[column] - 1);
+        }
+    }
+
+    /**
+     * Sets every bar on target from levels: in each column the last levels[column] bars of its
+     * group take the theme's bar colour and the rest stay black. With no theme every bar is black.
+     */
+    private void drawLevels(RemoteViews target, WidgetTheme theme) {
+        for (int column = 0; column < COLUMNS; column++) {
+            final int firstLit = BARS_PER_COLUMN - levels[column];
+            for (int bar = 0; bar < BARS_PER_COLUMN; bar++) {
+                final int index = column * BARS_PER_COLUMN + bar;
+                target.setInt(textViewIds[index], "setBackgroundColor",
+                        bar < firstLit || theme == null ? Color
+                                .parseColor("#000000") : theme
+                                .getBarColor());
+            }
+        }
+    }
+
+    // Moves the meter one frame on and reschedules itself.
     public Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
@@ -287,38 +309,14 @@
                 }
                 // This frame's bars go on a copy, so the shared views keep their size.
                 RemoteViews views = SwitchWidgetVisual.this.views.clone();
-                // Bars below a group's threshold stay black, so each group lights from its
-                // threshold up and shows 0 to 4 bars. Example: threshold1 = 1 lights bars 1-3,
-                // threshold2 = 8 lights none of 4-7, and threshold3 = 8 lights all of 8-11.
-                // With no theme every bar is black.
-                int threshold1 = random.nextInt(5);
-                // nextInt(5) returns 0 to 4, so threshold1 is 0-4, threshold2 4-8 and threshold3
-                // 8-12; the top value of each lights no bar in its group, the bottom value all
-                // four.
-                int threshold2 = random.nextInt(5) + 4;
-                int threshold3 = random.nextInt(5) + 8;
+                // From an empty meter the first frame lights the same bars as one fresh random
+                // height per column; after that a column sinks by at most one bar a frame.
+                advanceLevels();
 
                 // The theme is read on every frame, so a theme change shows in the next frame's
                 // bar colour.
                 final WidgetTheme theme = MenuSettings.currentTheme;
-                for (int i = 0; i < textViewIds.length; i++) {
-                    if (i < 4) {
-                        views.setInt(textViewIds[i], "setBackgroundColor",
-                                i < threshold1 || theme == null ? Color
-                                        .parseColor("#000000") : theme
-                                        .getBarColor());
-                    } else if (i < 8) {
-                        views.setInt(textViewIds[i], "setBackgroundColor",
-                                i < threshold2 || theme == null ? Color
-                                        .parseColor("#000000") : theme
-                                        .getBarColor());
-                    } else {
-                        views.setInt(textViewIds[i], "setBackgroundColor",
-                                i < threshold3 || theme == null ? Color
-                                        .parseColor("#000000") : theme
-                                        .getBarColor());
-                    }
-                }
+                drawLevels(views, theme);
                 pushViews(views);
                 // The frame reschedules itself after 800 ms; the chain goes on until a stop path
                 // removes the pending frame.
